When requesting a sign-in code fails, the get-code button stays disabled for the rest of the 60-second countdown although no code is on its way. If the login service cannot be created, the user is not even told. Other dead ends on the phone sign-in are just as quiet: an empty or over-long number, or submitting a code before one was requested, does nothing, and a blank code goes to the service. A failed request should free the button at once, and each of these cases should tell the user what to do. Successful sign-in and existing messages stay unchanged.

The phone sign-in has two steps, requesting a code and submitting it, and both have failure paths that leave the user with nothing to act on. The worst is the request. sendVerificationCode disables the get-code button, starts countDownTimer and only then calls submitPhoneLogin. The timer runs for 60000 ms, and its onFinish is what puts the label back and enables the button. Nothing in these lines ties the timer to the outcome of the request, so a request that fails still costs the user the full wait.

The code already has a place for this reaction. The failure callback of the request calls onLoginFinished after clearing loggingIn and dismissing the dialog, yet onLoginFinished has an empty body. So the page knows about the failure at the right moment and does nothing with it. Giving that method its missing work is the smallest fix, and the callback needs no new call, only a comment saying why the call is there.

The second failure path is the branch where no authService exists because creation failed. Its comment says the user can request again, but that is only half true: the guard and the dialog are reset while the countdown goes on, so the button remains disabled. The branch shows no message either. The loading dialog goes away and a timer counts down for a code that was never asked for. This branch needs the same onLoginFinished call plus a toast of its own, since no service callback runs here to explain anything.

To free the button early I need exactly what onFinish does: label, enabled state, selected state and the loading flag. Copying those statements into onLoginFinished would leave two versions to keep in step, so I move them to restoreCodeButton and let both the timer and the failure path call it. The three separate null checks become one around a local variable. The values stay as they are, and loading is still cleared even when the button is null, as onFinish does today.

Calling countDownTimer.onFinish() directly from the failure path would be shorter, but it is not enough. The timer would still be running, its next tick would write the remaining seconds over the restored label, and the genuine finish would come later as well. The timer has to be cancelled first and the button restored afterwards. CountDownTimer.cancel does not invoke onFinish, so the explicit restore is needed too. A cancelled timer can be started again, so the next request gets a fresh countdown from the same field.

I also consider starting the countdown only after the request succeeds. That would change what a user sees in the normal case, because the seconds would appear later than now, and the button's state in between would need its own handling. Keeping the start where it is and undoing it on failure leaves the successful path alone. The order matters for the synchronous case: when creation fails, submitPhoneLogin reaches onLoginFinished before it returns, and because start has already been called, cancel really stops it. If start came after the call, the countdown would outlive the failure.

Take a request that fails three seconds after the tap. Under the present code the dialog closes and the countdown carries on, so the button is disabled for roughly another 57 seconds. With the new code the timer stops in the failure callback and the button is enabled with its normal label in the same step. If the service cannot be created and no earlier session exists, the user today sees no message and waits the full 60 seconds; afterwards the button is back immediately and a toast says the code could not be requested.

The phone checks have gaps on both sides of the valid length. An empty field skips the whole block without a word, and a number longer than 11 characters matches neither length branch. Both can be reached, because restoring the button enables it without looking at the phone field, so a tap can arrive after the number has been cleared or changed. For example, "138 0013 8000" is 13 characters long: today tapping does nothing at all, whereas the new code says that the number must be exactly 11 digits without spaces.

I do not strip the spaces before measuring the length, although the value handed to submitPhoneLogin is stripped. Accepting spaced numbers would widen what the page accepts, which is a different decision from explaining a refusal. For the same reason the toast for fewer than 11 characters and the one for a wrong first digit keep their conditions and texts. Turning the nested conditions into early returns makes each refusal visible in its own branch and leaves the request itself as the straight path at the end.

On the submit side, loginWithCode refuses null but lets an empty string through, as its own comment admits. An empty code has no chance of signing anyone in, so sending it only makes the user wait for a failure that is certain. I add a check for an empty or whitespace-only code, with its own message, before any dialog is shown. The existing null branch stays as it is. A code with other characters in it is still passed on exactly as typed; I trim only for the check and not for the value, so the service keeps judging real codes.

The last silent case is submitting a code while authService is null. The comment there says that nothing happens and no message is shown. An else on the existing condition handles it and asks the user to request a code first. Turning the condition around into an early return would read slightly better, but it would shift the whole login callback for no gain in behaviour. The blank check comes first, so someone with neither a code nor a session is asked for the code and, once one is typed, told to request it.

The new texts are plain constants at the top of the class, while the messages already here go through StringDecoder.decode. I leave those calls untouched and do not try to match their form. Whether the app keeps translated strings somewhere these five should move to still has to be checked, and having them in one spot makes that easy. Callers that open the page with startActivity and a result callback pass the same arguments as before and need no change.

One thing needs care in review. If the service refuses a request because of its own rate limit, the user can now tap again sooner than before and probably gets the same refusal. I accept that, since the service is the one to decide it and a disabled button told the user nothing about the reason. The countdown after a request that does not fail still runs its full length, so it keeps spacing out ordinary repeat requests.

Tests should pin down the failed request first: after the failure callback the button is enabled and not selected, shows its normal label, and no later tick changes it. The same should hold when creation fails with no earlier session, together with the toast. For the number, an empty field and 12 characters should each give their message and start no countdown, while 10 characters should keep today's toast. For the code, "" and "   " should never reach the service, a real code without a session should ask for a request, and a real code with a session should be passed on unaltered.

@@ -59,6 +59,16 @@
      * Intent extra key under which startActivity stores its oneKey flag.
      */
     public static final String EXTRA_ONE_KEY = "one_key";
+    // Messages for the phone sign-in steps that cannot go on; each one names what the user has to
+    // do next.
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_TOO_LONG =
+            "The phone number must be exactly 11 digits, without spaces";
+    private static final String MSG_CODE_REQUEST_FAILED =
+            "Could not request a verification code, please try again";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_CODE_NOT_REQUESTED =
+            "Please request a verification code first";
     // Told whether a user is logged in when the page closes.
     public static Consumer<Boolean> resultCallback;
 
@@ -89,27 +99,13 @@
     public EditText phoneInput;
     public EditText codeInput;
     /**
-     * Counts down 60 seconds in 1-second steps after a code is requested, keeping the get-code
-     * button disabled until onFinish restores it.
+     * Counts down 60 seconds in 1-second steps after a code is requested. The get-code button is
+     * restored by onFinish, or earlier by onLoginFinished when the request fails.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onFinish() {
-            // Each view access is null-checked separately because the timer may fire before
-            // initViews has assigned the button.
-            TextView codeButton = LoginActivity.this.getCodeButton;
-            if (codeButton != null) {
-                codeButton.setText(StringDecoder.decode(""));
-            }
-            TextView codeButton2 = LoginActivity.this.getCodeButton;
-            if (codeButton2 != null) {
-                codeButton2.setEnabled(true);
-            }
-            TextView codeButton3 = LoginActivity.this.getCodeButton;
-            if (codeButton3 != null) {
-                codeButton3.setSelected(false);
-            }
-            LoginActivity.this.loading = false;
+            restoreCodeButton();
         }
 
         @Override
@@ -263,6 +259,8 @@
                         public void onLoginFailed(int code, String msg) {
                             loggingIn = false;
                             dismissDialog();
+                            // No code is on its way, so the user must not have to sit out the
+                            // countdown before trying again.
                             onLoginFinished();
                             // Codes 20002 and 40022 both reach the single toast after the switch,
                             // 40023 shows two toasts and returns, and any other code shows the
@@ -292,15 +290,27 @@
                     });
                 }
             } else {
-                // Creation failed and no earlier session exists, so the guard and dialog are reset
-                // at once and the user can request again.
+                // Creation failed and no earlier session exists, so the guard, dialog and
+                // countdown are reset at once and the user is told to request again. No service
+                // callback runs in this case, so the message has to come from here.
                 loggingIn = false;
                 dismissDialog();
+                onLoginFinished();
+                ToastUtils.show(MSG_CODE_REQUEST_FAILED);
             }
         }
     }
 
-    public final void onLoginFinished() {}
+    /**
+     * Called when a code request has failed: stops the countdown and makes the get-code button
+     * usable again.
+     */
+    public final void onLoginFinished() {
+        // Cancelling comes first so that no later tick overwrites the restored label; cancel does
+        // not call onFinish, so the button is restored explicitly.
+        countDownTimer.cancel();
+        restoreCodeButton();
+    }
 
     public final void dismissDialog() {
         DialogUtils.dismiss(loadingDialog);
@@ -409,6 +419,21 @@
         }
     }
 
+    /**
+     * Puts the get-code button back to its normal label and makes it clickable, whatever the phone
+     * field holds at that moment.
+     */
+    public final void restoreCodeButton() {
+        // The button is null until initViews has assigned it.
+        TextView codeButton = getCodeButton;
+        if (codeButton != null) {
+            codeButton.setText(StringDecoder.decode(""));
+            codeButton.setEnabled(true);
+            codeButton.setSelected(false);
+        }
+        loading = false;
+    }
+
     public final void hideKeyboard() {
         Object service = getSystemService(StringDecoder.decode(""));
         InputMethodManager imm = (InputMethodManager) service;
@@ -526,13 +551,18 @@
             ToastUtils.show(StringDecoder.decode(""));
             return;
         }
-        // An empty but non-null code is not rejected here and goes on to the service.
         if (verificationCode == null) {
             ToastUtils.show(StringDecoder.decode(""));
             return;
         }
-        // Without a session from submitPhoneLogin nothing happens and no message is shown, so the
-        // user must request a code first.
+        // A blank code is certain to fail, so it is answered here instead of being sent to the
+        // service. Any other code is passed on exactly as typed.
+        if (verificationCode.trim().isEmpty()) {
+            ToastUtils.show(MSG_CODE_EMPTY);
+            return;
+        }
+        // Without a session from submitPhoneLogin there is nothing to log in with, so the user is
+        // asked to request a code first.
         if (authService != null) {
             showLoadingDialog(this, "");
             AbstractPageCache abstractPageCache = authService;
@@ -583,6 +613,8 @@
                 public void onPrepareFinish() {
                 }
             });
+        } else {
+            ToastUtils.show(MSG_CODE_NOT_REQUESTED);
         }
     }
 
@@ -592,33 +624,40 @@
             return;
         }
         EditText editText = phoneInput;
-        // An empty field is ignored without a message; the first character is read only after this
-        // non-empty check, so substring cannot fail.
-        if (editText != null && editText.length() != 0) {
-            String firstDigit = editText.getText().toString().substring(0, 1);
-            // Under 11 characters shows one toast, exactly 11 goes on to the first-digit check,
-            // and over 11 does nothing.
-            if (editText.length() < 11) {
-                ToastUtils.show(StringDecoder.decode(""));
-            } else if (editText.length() == 11) {
-                if (!firstDigit.equals(StringDecoder.decode(""))) {
-                    ToastUtils.show(StringDecoder.decode(""));
-                } else {
-                    TextView textView = getCodeButton;
-                    if (textView != null) {
-                        textView.setSelected(true);
-                    }
-                    TextView textView2 = getCodeButton;
-                    if (textView2 != null) {
-                        textView2.setEnabled(false);
-                    }
-                    // The countdown starts before the request is sent and runs even if creating
-                    // the auth service then fails.
-                    countDownTimer.start();
-                    submitPhoneLogin(editText.getText().toString().replace(" ", ""));
-                }
-            }
-        }
+        if (editText == null) {
+            return;
+        }
+        String phone = editText.getText().toString();
+        // restoreCodeButton enables the get-code button without looking at the phone field, so an
+        // empty or over-long number can arrive here and needs an answer.
+        if (phone.isEmpty()) {
+            ToastUtils.show(MSG_PHONE_EMPTY);
+            return;
+        }
+        // Under and over 11 characters each show their own toast; exactly 11 goes on to the
+        // first-digit check.
+        if (phone.length() < 11) {
+            ToastUtils.show(StringDecoder.decode(""));
+            return;
+        }
+        if (phone.length() > 11) {
+            ToastUtils.show(MSG_PHONE_TOO_LONG);
+            return;
+        }
+        String firstDigit = phone.substring(0, 1);
+        if (!firstDigit.equals(StringDecoder.decode(""))) {
+            ToastUtils.show(StringDecoder.decode(""));
+            return;
+        }
+        TextView codeButton = getCodeButton;
+        if (codeButton != null) {
+            codeButton.setSelected(true);
+            codeButton.setEnabled(false);
+        }
+        // The countdown must start before the request is sent: a request that fails at once stops
+        // it again through onLoginFinished.
+        countDownTimer.start();
+        submitPhoneLogin(phone.replace(" ", ""));
     }
 
     public final void applyGradientText(TextView textView) {
